The FAQ search screen takes whatever is in the query field as a search, even when it is empty or only spaces. The keyboard closes, a meaningless search runs, and the results heading can end up quoting nothing, or the word null when no query is set. Spaces around a real query are also passed along as typed.

A query with nothing in it should not be searched: empty the field and leave the keyboard up for another try. Real queries should be searched and quoted without surrounding blanks, including pasted non-breaking spaces. With no query, the heading should be empty.

The editor listener reacts to IME_ACTION_DONE by hiding the keyboard and calling presenter.search with v.getText().toString(). Nothing looks at the text in between. An untouched field therefore submits an empty string, and a field holding three spaces submits three spaces. Neither can be something the user meant to look up, yet both take the same path as a real question.

The other half of the problem is in showQueryText. It joins the search_results_intro string with the query in bold and quotes, and it passes the value through String.valueOf first. That avoids an exception on a null query, but it does so by printing the word null as if someone had searched for it. An empty query gives a heading that ends in a bare pair of quotation marks. Both are well-defined results today, and both are wrong to show to a user.

Two inputs make the difference concrete. With three spaces in the field, Done currently hides the keyboard and calls presenter.search with those three spaces; afterwards the field is emptied, the keyboard is left alone and the presenter is not called. With "  router " in the field, the presenter currently receives the text with its two leading spaces and one trailing space; afterwards it receives "router". A plain "router" gives the same call before and after.

I want the check in the fragment and not in the presenter, because the right response is a matter of the field and the keyboard, both of which this class handles. If the presenter silently ignored a blank query, the keyboard would already be gone by then, since hideKeyboard runs first, and the user would be left looking at an unchanged screen. Deciding before hideKeyboard lets the user simply carry on typing. The presenter probably also reports each search to analytics, so stopping blank ones early should keep empty terms out of that data, though that depends on its code and I have not confirmed it.

For feedback I considered a toast or an error on the field. Either needs a sentence to show, which means a new string resource and its translations, for a case that explains itself. Emptying the field puts the cursor back at the start and removes the invisible spaces, which is enough. The listener still returns true for every action, so the default handling of Done, which would close the keyboard, stays suppressed. That matters, because otherwise leaving out hideKeyboard would achieve nothing.

String.trim is the obvious tool for the blanks, but it only removes characters up to the ordinary space. Text pasted from a web page or a mail often carries a non-breaking space, which trim leaves in place, so a field that looks empty would still be searched. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, so I use the two together in a small helper that walks in from each end.

I leave blanks inside the query alone. Collapsing "reset  modem" to a single space might be kind, but it changes the words the user typed in a way that could affect how the presenter matches them, and nothing about the blank-query problem calls for it. Only the two ends are touched. A string made entirely of blanks is safe in the helper: the first loop moves start up to end, the second has nothing left to do, and the result is empty.

The heading should use the same rule as the submission, because showQueryText may also be given a query that was not typed here, probably one carried over from an earlier screen. Routing it through the same helper means null, empty and blank-only values all lead to an empty heading, and a padded value is quoted without its padding. So a null query, which now reads as the intro followed by "null" in quotes, shows nothing at all. Someone who really searches for the word null still sees it quoted. The escaping with TextUtils.htmlEncode stays, applied to the stripped text, and the debug message still records the value as it arrived.

The comments have to follow. The remark about String.valueOf is no longer true once that call goes, and the listener's comment should say that Done submits the query, since hiding the keyboard becomes conditional. The public and overridden methods keep their signatures, and the Dagger injection code that takes a FaqSearchFragment is unaffected, because the new methods are private.

A test should pin down that Done on an empty field, on spaces, and on a lone non-breaking space never calls presenter.search and leaves the field empty. It should check that "  router " reaches the presenter as "router" and that "reset  modem" arrives untouched. For the heading, null and blank input should give empty text, and a query containing an ampersand should still appear literally after the HTML is parsed.

@@ -4,7 +4,8 @@
  * it. The presenter drives the screen back through the View callbacks: it enables the query field
  * once services load, pushes result lists into RecyclerAdapter, and asks for navigation to the
  * detail screen or an external page. Row taps and the link button call the presenter directly, and
- * onDestroyView detaches it by unsubscribing.
+ * onDestroyView detaches it by unsubscribing. A typed query loses the blanks around it before it
+ * reaches the presenter, and one with nothing left is not searched.
  */
 package com.zentefen.myaltafiber.ui.faqsearch;
 
@@ -196,6 +197,21 @@
         tagScreen(string.FAQ_SEARCH.toString());
     }
 
+    /**
+     * Searches for the typed text without the blanks around it. Text that holds nothing else is
+     * not a query, so the field is emptied and the presenter is not called.
+     */
+    private void submitQuery(CharSequence typed) {
+        String query = stripBlanks(typed);
+        if (query.isEmpty()) {
+            // The keyboard stays up, since the user still has to type something to search for.
+            queryEditText.setText("");
+            return;
+        }
+        hideKeyboard();
+        presenter.search(query);
+    }
+
     @Override
     public void onDestroyView() {
         if (queryListener != null) {
@@ -231,12 +247,11 @@
     public void showSearchEnabled() {
         queryEditText.setEnabled(true);
         if (queryListener == null) {
-            // Only IME_ACTION_DONE hides the keyboard and searches, but returning true consumes
-            // every editor action, so other actions do nothing.
+            // Only IME_ACTION_DONE submits the query, but returning true consumes every editor
+            // action, so other actions do nothing and Done never closes the keyboard by default.
             queryListener = (v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
-                    presenter.search(v.getText().toString());
+                    submitQuery(v.getText());
                 }
                 return true;
             };
@@ -246,10 +261,15 @@
 
     @Override
     public void showQueryText(String queryText) {
-        // String.valueOf below turns a null query into the text null instead of throwing.
         Scribe.d("The text is: " + queryText);
+        String query = stripBlanks(queryText);
+        if (query.isEmpty()) {
+            // Without a query there is nothing to quote, so the heading is left empty.
+            resultsTextView.setText("");
+            return;
+        }
         // The query is user text, so it is escaped before being placed in the markup
-        String queryMessage = getString(R.string.search_results_intro) + " <b>\"" + TextUtils.htmlEncode(String.valueOf(queryText)) + "\"</b>";
+        String queryMessage = getString(R.string.search_results_intro) + " <b>\"" + TextUtils.htmlEncode(query) + "\"</b>";
         resultsTextView.setText(Html.fromHtml(queryMessage));
     }
 
@@ -303,6 +323,31 @@
         EventHandlerClass.tagEvent(LocalyticsEvent.SEARCH.title, data);
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null. Blanks
+     * between words are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space that pasted text often carries, and
+        // isSpaceChar leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setTitle(int stringRes) {
 
